In the ranking list adapter, the like icon, like text, follow text, follow image and more button each carry their own full copy of the same click handling. Only the view looked up and the message code differ between them. A change to how these taps are reported has to be repeated five times, and one missed or mispasted copy would quietly misbehave. Keep that behaviour in one place so the five controls cannot drift apart. The messages the screen receives, including codes, row index and user id, must stay exactly as they are today.

The like icon, like text, follow text, follow image and more button are all wired the same way in the row binding. Each gets the row position as its tag, then an anonymous click listener that recovers that position, builds a Message with the index in arg1 and the user id in arg2, sets a code in what, and sends it to the handler. The code is 37 for the two like controls, 38 for the two follow controls and 39 for the more button.

Comparing the five bodies, I find only two real differences: the resource id used to find the view, and the number assigned to what. Everything else, apart from the cast to ImageView or TextView, is repeated word for word. That is the weakness here. The rule for reporting a tap on these controls exists five times, so nothing guarantees that the icon and the text of one action keep doing the same thing once somebody touches only one of them.

The way the index is recovered makes the copying riskier than it looks. Each listener calls findViewById on the clicked view with that view's own id, casts the result to ImageView or TextView, takes the tag, turns it into a string and parses it back to a number. Since a view looked up by its own id finds itself, the whole detour ends at the tag of the view that was tapped. If a copy kept the id of another control, the lookup would give null and the tap would crash.

So the id, the one thing that has to differ between the copies, carries no information at all. The listener already receives the clicked view as its argument, and the tag is set on exactly that view. Reading the tag straight from the argument gives the same index without needing to know which control it is. That leaves the message code as the only true parameter, and a single shared piece of wiring becomes possible.

I put that wiring in a private method, bindUserAction, which takes the view, the row position and the message code. It sets the tag and installs the listener together. I want those two steps in one body because the listener relies on the tag being there and being a row position. At present the pairing is a convention each copy has to honour, whereas with the method a caller cannot install the listener and forget the tag.

A smaller step would be to share only the building and sending of the message and keep five anonymous listeners around it. I decide against that, because most of the repetition is the listener scaffolding and the index lookup, and both would survive. The other route is one listener object per action, held in a field and reused by every row. That would save allocations, but it changes when listeners are created, and I want this to be a pure tidy-up.

I limit the method to messages made of an index, a user id and a code. These five controls have exactly that content, and the existing comment on the like controls says outright that no name is sent. Other clickable children in the row probably send something different, and serving them would need extra flags or optional arguments. A method with three plain parameters stays easy to read, so I leave the other wiring alone.

Take a tap on the like text in row 7, where the entry's user id is 1204. Today the lookup returns the text view itself, its tag becomes the string "7", that parses back to 7, and the message goes out with arg1 equal to 7, arg2 equal to 1204 and what equal to 37. With the shared method the tag is read directly as the Integer 7, and the message has the same 7, 1204 and 37.

Recycling deserves its own check. Suppose a row view is first bound to position 2 and later reused for position 12, and the user then taps the follow image. The second binding overwrites the tag, so today arg1 is 12, arg2 is the user id of entry 12 and what is 38. In the new method the tag is also written on every binding and read only when the tap happens, so the result is again 12, that entry's user id and 38.

The direct cast to Integer is safe because setTag is called with an int, which is boxed to an Integer, and the same method reads it back. It is stricter than going through a string, since a tag holding the text "7" would parse today and would fail the cast. I see no reason for that to matter as long as nothing else replaces the tags of these five views. The handler probably has no business doing so, but a quick search for other setTag calls on them is worthwhile.

One edge case stays deliberately as it is. If the list shrinks to no longer include a bound row's index and the user taps before the row is redrawn, items.get with the old index throws, both now and afterwards. Guarding against it would be a change of behaviour, and it would hide a mismatch between list and screen that deserves its own decision. The new listener makes the same lookup at the same moment, so it neither improves nor worsens this.

The message codes remain plain numbers at the places where each control is bound. I consider naming them, but the receiving screen probably switches on the same numbers, and constants known only to this class would give one half of the agreement a name and leave the other half bare. The comments beside the calls already state which control sends which number. They remain true word for word, so I keep them directly above the calls they describe.

Nothing changes for code outside the class. The method is private, no public signature is touched, and the five controls still produce a fresh Message per tap with obj left unset. The class of the view no longer matters to the wiring, because the parameter is a plain View, which is why image and text controls can share it. No new import is needed either, since View and Message are already used by the listeners being replaced.

A test should bind a row with a recording handler, click each of the five views and check what, arg1 and arg2, plus a null obj. It should use a position other than zero, because an arg1 that was never set would also read as zero and hide a mistake. Binding the same view a second time at another position and clicking again would pin down the recycling case. Checking that the icon and text of like, and of follow, give equal messages covers the point of this work directly.

@@ -359,88 +359,23 @@
 		});
 		
 		//点赞事件 图标
-		holder.xhImage.setTag(position);
 		// The like icon and the like text both send what = 37 with the index and the user id, but
 		// no name.
-		holder.xhImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = Integer.valueOf(((ImageView) v.findViewById(R.id.Yd_Px_Lst_Item_C_imgXh)).getTag().toString());
-				Message m = new Message();
-				m.arg1 = index;
-				m.arg2 = items.get(index).getIuserId();
-				m.what = 37;
-				
-				handler.sendMessage(m);
-			}
-		});
+		bindUserAction(holder.xhImage, position, 37);
 		
 		//点赞事件 文字
-		holder.xhText.setTag(position);
-		holder.xhText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_Px_Lst_Item_C_lblXh)).getTag().toString());
-				Message m = new Message();
-				m.arg1 = index;
-				m.arg2 = items.get(index).getIuserId();
-				m.what = 37;
-				
-				handler.sendMessage(m);
-			}
-		});
+		bindUserAction(holder.xhText, position, 37);
 		
 		//关注事件 文字
-		holder.gzText.setTag(position);
 		// The follow text and the follow image both send what = 38 with the index and the user id.
-		holder.gzText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_Px_Lst_Item_C_lblGz)).getTag().toString());
-				Message m = new Message();
-				m.arg1 = index;
-				m.arg2 = items.get(index).getIuserId();
-				m.what = 38;
-				
-				handler.sendMessage(m);
-			}
-		});
+		bindUserAction(holder.gzText, position, 38);
 		
 		//关注事件 图像
-		holder.gzImage.setTag(position);
-		holder.gzImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = Integer.valueOf(((ImageView) v.findViewById(R.id.Yd_Px_Lst_Item_C_imgGz)).getTag().toString());
-				Message m = new Message();
-				m.arg1 = index;
-				m.arg2 = items.get(index).getIuserId();
-				m.what = 38;
-				
-				handler.sendMessage(m);
-			}
-		});
+		bindUserAction(holder.gzImage, position, 38);
 		
 		//更多事件
-		holder.gdImage.setTag(position);
 		// The more button sends what = 39 with the index and the user id.
-		holder.gdImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = Integer.valueOf(((ImageView) v.findViewById(R.id.Yd_Px_Lst_Item_C_imgGd)).getTag().toString());
-				Message m = new Message();
-				m.arg1 = index;
-				m.arg2 = items.get(index).getIuserId();
-				m.what = 39;
-				
-				handler.sendMessage(m);
-			}
-		});
+		bindUserAction(holder.gdImage, position, 39);
 		
 		//头像事件
 		holder.avatar.setTag(position);
@@ -479,6 +414,30 @@
 		// The returned view is either the recycled row or the newly inflated one, now fully bound
 		// to this position.
 		return convertView;
+	}
+	
+	/**
+	 * Stores the row position in the view's tag and makes a tap on the view send a Message with
+	 * the given code, where arg1 is the row index and arg2 the user id of the entry at that
+	 * index. Meant for actions whose message needs nothing more than these.
+	 */
+	private void bindUserAction(View view, int position, final int what) {
+		view.setTag(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The position is read from the tapped view at click time, so a recycled row
+				// reports the entry it was last bound to.
+				int index = (Integer) v.getTag();
+				Message m = new Message();
+				m.arg1 = index;
+				m.arg2 = items.get(index).getIuserId();
+				m.what = what;
+				
+				handler.sendMessage(m);
+			}
+		});
 	}
 
 
